Loading a page into an EMBPage that already holds one silently loses the earlier native page: nothing can close it afterwards, so its memory is leaked. Separately, when the native load reports no error but hands back no page, FePageLoad still returns 0 and the caller goes on as if a page were ready.

A successful load should close the page held before and free caches as a normal close does, unless that page's document is already closed. A load that yields no page should return -1. A failed load must leave the earlier page usable.

FePageLoad asks the native side for a page and, when err is 0 and the receiver is non-zero, stores the index, the page handle and the document address. It stores them unconditionally over whatever was there. If the object already holds a page, mPageAddress is the only place in this object where the old handle lives, so the assignment discards it. FePageClose passes mPageAddress to FnPageClose, which from then on means the new page. The old one stays allocated in native memory with nothing here able to release it.

The second fault sits in the same condition. A zero receiver is treated as a failure as far as storing goes, but the method then returns err, which is still 0 in that case. The log call also receives 0 as its error code. So the object knows that it has no new page while the caller is told that it has one. The two faults belong together: after a load, the returned value and the handle being held have to tell the same story.

Two example inputs make this concrete. Say an object holds page 3 with handle 5000 and is asked for page 4, and the native call returns 0 with handle 6000. Under the present lines mPageIdx becomes 4, mPageAddress becomes 6000, and 5000 is never passed to FnPageClose. Under the new lines the same fields end up with the same values, and FnPageClose is then called with 5000, followed by FnDocFreeCaches if that close succeeds. The method returns 0 both times.

Now take the same object, but let the native call return 0 with a receiver of 0. Today the fields keep page 3 and handle 5000, and the method returns 0, so a caller that trusts the result carries on with page 3 while believing it is page 4. With the new lines the fields still keep page 3 and 5000, but the result is -1, which is what this method already gives when the document is missing. On a fresh object the fields stay at their starting values and the result is likewise -1.

The order of work matters. Closing the old page before asking for the new one would keep peak memory lower, which is tempting on a mobile device. But then a failed load would have destroyed a page that is still good, whereas the present code deliberately leaves the stored index and addresses alone on failure. I load first and release only once the new handle is known to be valid, at the cost of two pages being open for a moment.

I also store the new values before closing the old handle. That way the object never exposes, through its fields, a handle that has already been released. The old handle is held in a local variable for that short stretch, and it has to be worked out before the assignment because the check behind it reads the old document address.

Simply calling FePageClose from inside FePageLoad looks like the shortest route, but it does not fit. It acts on mPageAddress and zeroes it, so it only works before the assignment, and if the native close fails it keeps the old handle. It also logs under the pageClose tag. Instead I move the native close, its error log and the cache release into one private helper that takes the handle and the tag, and both paths use it. The null test on mDoc goes away in the process, since mDoc has already been dereferenced one step earlier and the test can never matter.

The riskier case is a page whose document has been closed in the meantime. Its handle probably died with the document, and handing it to FnPageClose could be worse than the leak. The address alone cannot tell me this, so I keep a reference to the EMBDoc that the page was loaded from and compare its current address with the one stored at load time. FePageLoad already treats a document address of 0 as not loaded, so a closed document probably reports 0. If the addresses differ, the old handle is just forgotten, as happens today. A native allocator could in theory reuse the same address for a reopened document, and this comparison would not notice that.

Another edge is the native side returning the very handle that is already held, for instance when the same page is loaded twice. Closing the old one would then close the page that was just loaded, so equal handles are left alone. If the library counts references per handle, one count would remain open in that case, but I have no sign of that from these lines and the cautious choice is not to close.

When closing the old page fails, the load still returns 0. The new page is valid and stored, and reporting failure would push the caller into dropping a working page because of trouble with one it no longer wants. The error is logged under the pageLoad tag, so it is not silent. An explicit FePageClose keeps its results: an error is logged and returned with the handle retained, and success zeroes the handle. The only shift there is that the caches are freed just before the handle is zeroed rather than just after.

For callers, PageInitTask creates a new EMBPage and then loads it, so it never meets the release path; it can only notice -1 where a 0 used to hide a missing page. SearchTask loads into an existing variable, and whether that object can already hold a page still has to be checked. The same goes for any text or view object that opened something native on the old page, because that page is now really gone after a reload.

A test with a stand-in for the native layer should pin down five things: a second successful load closes the first handle exactly once and leaves the new one stored; a load with err 0 and receiver 0 returns -1 and leaves the earlier page in place; a load with a native error returns that error and closes nothing; an identical handle is not closed; and an old page whose document address has changed is not passed to FnPageClose.

@@ -3,7 +3,8 @@
  * load, parse and close and the FnView singleton for geometry. FePageLoad must succeed first,
  * because every later call checks mPageAddress and returns -1 or null while it is 0. Parsing
  * begins with FePageStartParse and may go on through FePageContinueParse. FePageClose releases the
- * handle and asks the document to free its caches.
+ * handle and asks the document to free its caches. An object holds one page at a time: a successful
+ * FePageLoad on an object that already holds a page releases the earlier handle in the same way.
  */
 package com.Zaltero.Mobile.Native;
 
@@ -22,6 +23,11 @@
 	 */
 	private int mPageIdx = -1;
 	private int mPageAddress = 0;
+	/**
+	 * The document the held page was loaded from, null while no page is held. Its current address
+	 * is compared with mDocAddress to tell whether that document is still open.
+	 */
+	private EMBDoc mOwnerDoc = null;
 
 	private boolean mIsParse = false;
 	/**
@@ -35,6 +41,13 @@
 		mDoc = FnDocument.getInstance();
 	}
 
+	/**
+	 * Loads a page and makes it the one this object holds. A page held before is closed, but only
+	 * after the new one has been loaded, so a failed load leaves the earlier page usable.
+	 * 
+	 * @return 0 when a page was loaded, -1 when there is no document or no page handle came back,
+	 *         otherwise the native error
+	 */
 	public int FePageLoad(EMBDoc doc, int pageIdx) {
 		int err = -1;
 		if (doc == null || doc.getmDocAddress() == 0) {
@@ -45,14 +58,27 @@
 		FnReceiver pageAddr = new FnReceiver();
 		// pageAddr is an out-parameter that the native call fills with the new page handle.
 		err = mDoc.FnPageLoad(docAddr, pageIdx, pageAddr);
-		// A zero handle counts as a failure even when err is 0. On either failure the stored index
-		// and addresses keep their earlier values.
-		if (err != 0 || pageAddr.mReceiver == 0) {
+		// On either failure the stored index and addresses keep their earlier values.
+		if (err != 0) {
 			eLog("pageLoad", err);
-		} else {
-			mPageIdx = pageIdx;
-			mPageAddress = pageAddr.mReceiver;
-			mDocAddress = docAddr;
+			return err;
+		}
+		// A zero handle counts as a failure even when err is 0, and the caller has to see it.
+		if (pageAddr.mReceiver == 0) {
+			e("pageLoad", "pageAddr == 0");
+			return -1;
+		}
+
+		// Must be read before the fields below are overwritten.
+		int oldPageAddress = isHeldPageOpen() ? mPageAddress : 0;
+		mPageIdx = pageIdx;
+		mPageAddress = pageAddr.mReceiver;
+		mDocAddress = docAddr;
+		mOwnerDoc = doc;
+		// The same handle may come back for the same page; closing it would close the new page.
+		if (oldPageAddress != 0 && oldPageAddress != mPageAddress) {
+			// A failure here is only logged, because the new page is valid all the same.
+			closePageHandle(oldPageAddress, "pageLoad");
 		}
 		return err;
 	}
@@ -63,16 +89,12 @@
 			e("pageClose", "mPageAddress == 0");
 			return err;
 		}
-		err = mDoc.FnPageClose(mPageAddress);
-		if (err != 0) {
-			eLog("pageClose", err);
-		} else {
+		err = closePageHandle(mPageAddress, "pageClose");
+		if (err == 0) {
 			// Zeroing the handle makes a second close, and any later call, stop at the guard and
 			// return -1.
 			mPageAddress = 0;
-			if (mDoc != null) {
-				mDoc.FnDocFreeCaches();
-			}
+			mOwnerDoc = null;
 		}
 		return err;
 	}
@@ -158,6 +180,28 @@
 		return pageBBox;
 	}
 
+	/**
+	 * True while a page is held and its document still has the address it was loaded from. Once
+	 * that document is closed the page handle must not be given to the native side any more.
+	 */
+	private boolean isHeldPageOpen() {
+		return mPageAddress != 0 && mOwnerDoc != null
+				&& mOwnerDoc.getmDocAddress() == mDocAddress;
+	}
+
+	/**
+	 * Closes one native page handle and frees the caches on success. The fields are left alone.
+	 */
+	private int closePageHandle(int pageAddress, String tag) {
+		int err = mDoc.FnPageClose(pageAddress);
+		if (err != 0) {
+			eLog(tag, err);
+		} else {
+			mDoc.FnDocFreeCaches();
+		}
+		return err;
+	}
+
 	public int getmDocAddress() {
 		return mDocAddress;
 	}
